In the merchant list, typing in the search field changes nothing on screen: the text is only remembered until something else triggers a refresh. The list should follow the field by itself shortly after typing pauses, without a request for every keystroke, and clearing the field should bring back the full list.

The search field and add button should stay fixed above the rows instead of scrolling away or moving when a search finds nothing, so typing is never interrupted. Results for a new keyword should start at the first row, and dragging the list should close the keyboard.

Today the text watcher does one thing: `afterTextChanged` copies the field into `keyWords`. Nothing there starts a request. The server sees the text only when `getData` runs and copies `keyWords` into `listKeyWords`, so a user who types and waits keeps looking at rows for the previous keyword. Clearing the field has the same effect: the filtered rows stay until some other refresh happens.

Calling `getData` directly from `afterTextChanged` is the obvious shortcut, but it sends one request per character, and most of those results are obsolete before they arrive. I want a short wait that every edit restarts, so that only a pause sends anything. A main-thread `Handler` with a single `Runnable`, `searchTask`, is enough for this and needs no new library. I set the wait to 500 milliseconds, which is a judgement about typing speed and lives in one constant.

Take a list that was last refreshed with an empty keyword, and a user who types "A12" quickly. Under the present lines `keyWords` becomes "A12", `listKeyWords` stays "", and no request leaves. Under the new lines each of the three edits removes the waiting `searchTask` and posts it again. It runs 500 milliseconds after the "2", finds "A12" different from "", and calls `getData`, which sets `listKeyWords` to "A12" and sends one request.

Now suppose "A12" is in use and the user deletes the "2" and types it again within the wait. When `searchTask` runs, both strings are "A12" and it does nothing. Emptying the field, on the other hand, leaves "" against "A12", so a refresh with the empty keyword goes out and the unfiltered list should return.

The larger obstacle is where the header lives. `onRefreshSuccess` currently moves it: with rows it belongs to the adapter, and without rows it is removed from the adapter and added to `mFlHeader`. The header contains `agentSearchEt`, and Android clears the focus of a view that is detached from its parent. If "A12" finds a merchant and "A129" finds none, the field would be pulled out of the list while the user is still typing the next digit. This matters little when results arrive only after typing is over, but it would make a search during typing unusable.

I considered keeping the move and putting the focus, caret and keyboard back after each refresh. That means capturing state before `setData`, waiting until the header is attached again, and deciding whether the keyboard was still wanted. It would also break off an input method's unfinished composition, which is a real concern for a field that takes Chinese names. Even with rows in both results, the header would be a list item that takes part in the adapter's rebinding.

So the header goes into `mFlHeader` in `initViews` and stays there. The present no-rows branch already shows it in that container, using the same `addView` call and setting the same visibility, so I am making an existing placement permanent. `removeAllViews` runs first, so a repeated `initViews` cannot stack two headers. The visible difference is that the search field and add button no longer scroll away with the rows, and the task asks for exactly that. I still have to check on a device that `mFlHeader` sits above the list with rows present, although the present use suggests that it does.

With the header out of the adapter, the whole branch on `checkListNotNull` in `onRefreshSuccess` loses its purpose. The comment about never adding the header to the adapter twice goes too, because nothing adds it there any more. The adapter, layout manager and row click handling now have nothing to do with the header, so I group them in `initList`, which also takes the new scroll listener. The row click handler keeps indexing `mAdapter.data` with the position it receives.

A fixed field creates a situation that a scrolling header largely avoids: the user can be far down the rows and type a new keyword. The new results should not open at an old scroll position. `getData` therefore sets `showFromTop` whenever `keyWords` differs from `listKeyWords`, and `onRefreshSuccess` resets the flag and scrolls to position 0. A refresh with an unchanged keyword leaves the flag alone, so it does not force the list to the top. If a refresh fails, the flag survives until the next successful one, which is the right moment for it.

The keyboard needs attention as well. When results appear without a submit, it can stay open over the rows. Closing it as soon as results arrive would interrupt the next character, so I tie it to the user's own gesture: when the list enters `SCROLL_STATE_DRAGGING`, `Utils.hideKeyBoard(header)` runs. Scrolling from code, including the jump to position 0, does not enter that state, so the jump cannot close the keyboard.

A waiting `searchTask` must not duplicate another refresh. `getData` always sends the current `keyWords`, so it cancels the waiting task first, whoever called it. That covers the refresh on resume and any other caller that goes through `getData`. I also cancel in `onPause`, because a request from a fragment in the background is wasted and the resume refresh picks up the same text anyway. I keep the callbacks on the `Handler` and not on `agentSearchEt`, because that field is `lateinit` and `getData` should not depend on the header having been built.

The search during typing calls `getData` without opening a loading dialog. A dialog would take the window focus and close the keyboard, which defeats the purpose. The cost is that a slow request shows the old rows a little longer, and I accept that.

One limitation remains. `onRefreshSuccess` receives only the response entity, with no keyword attached, so two refreshes that overlap and return in the wrong order cannot be told apart here. The same goes for a load-more page that returns after the keyword has changed. Neither case is new, since nothing in `getData` waits for an earlier request today, but more frequent searches give them more chances. The wait reduces the number of overlapping requests without ruling them out. A proper solution probably belongs in the presenter, by dropping the earlier request, and I leave it out of this work.

A test with a controlled main looper should pin down the timing: several edits inside 500 milliseconds give one presenter request with the final text, an edit that returns to the keyword in use gives none, and clearing the field sends an empty `merchant_name`. It should also check that a direct `getData` or a pause leaves no second request behind. For the layout, the test should assert that the header's parent is still `mFlHeader` after a refresh with rows and after one without, that `agentSearchEt` keeps its focus through both, and that only a changed keyword scrolls the list to the first row.

@@ -2,11 +2,13 @@
  * Shows a searchable, paged merchant list whose header view holds a search field and an add
  * button. initViews builds the header and adapter once and wires the search, add and row-click
  * actions; getData and getLoadMore send the query from request() to the presenter, whose callbacks
- * return to onRefreshSuccess, onLoadSuccess and onLoadFail. Each refresh result decides whether
- * the header sits in the adapter or in mFlHeader.
+ * return to onRefreshSuccess, onLoadSuccess and onLoadFail. The header stays in mFlHeader above
+ * the list, and an edit to the search field refreshes the list once typing pauses.
  */
 package cn.yc.xyfAgent.moduleSalesman.team.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,6 +42,27 @@
      * Keyword of the last refresh; load-more pages reuse it even if the field has changed since.
      */
     private var listKeyWords = ""
+    /**
+     * True while the next refresh result belongs to a new keyword, whose rows are shown from the top.
+     */
+    private var showFromTop = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the list after a pause in typing, unless the text is back to the keyword in use.
+     */
+    private val searchTask = Runnable {
+        if (keyWords != listKeyWords) {
+            getData()
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY = 500L
+    }
+
     lateinit var agentSearchEt: EditText
     lateinit var header: View
 
@@ -53,27 +76,24 @@
         mComTitle.setTitle("商户列表")
         baseLine.visibility = View.GONE
 
-        // No parent at inflation, since it is later attached to the adapter or to mFlHeader and
-        // may move between them.
+        // Fixed above the list: a refresh must never detach the search field, which would lose its
+        // focus while the user is typing.
         header = LayoutInflater.from(mContext).inflate(R.layout.salesman_header_layout, null)
+        mFlHeader.removeAllViews()
+        mFlHeader.addView(header)
+        mFlHeader.visibility = View.VISIBLE
         agentSearchEt = header.findViewById(R.id.agentSearchEt)
         header.findViewById<View>(R.id.bottomCl).setOnClickListener {
             RouterScalesUtils.getInstance().launchAddYwy()
         }
         agentSearchEt.hint = "可通过商户名称、SN查询"
         agentSearchEt.setText(keyWords)
-        // Runs only while no adapter exists, so the header is never added to the adapter twice
-        // from here.
-        if (mAdapter == null) {
-            mAdapter = SalesMemAdapter()
-            init(mAdapter)
-            mAdapter.addHeaderView(header)
-            mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            mRecyclerView.setBackgroundColor(mContext.resources.getColor(R.color.white))
-        }
         agentSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
+                // Each edit restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -99,11 +119,29 @@
             }
             return@setOnEditorActionListener false
         }
+        initList()
+        showCompleted()
+    }
+
+    private fun initList() {
+        if (mAdapter == null) {
+            mAdapter = SalesMemAdapter()
+            init(mAdapter)
+            mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            mRecyclerView.setBackgroundColor(mContext.resources.getColor(R.color.white))
+        }
+        // Results appear without a submit, so dragging the list also closes the keyboard.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Utils.hideKeyBoard(header)
+                }
+            }
+        })
         mAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
             RouterScalesUtils.getInstance().launchYwyDetail(bean)
         })
-        showCompleted()
     }
 
     override fun onResume() {
@@ -112,8 +150,19 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The reload on resume uses the current text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchTask)
+    }
+
     override fun getData() {
         super.getData()
+        // This refresh already carries the current text, whatever started it.
+        searchHandler.removeCallbacks(searchTask)
+        if (keyWords != listKeyWords) {
+            showFromTop = true
+        }
         listKeyWords = keyWords
         request()?.let { mPresenter.request(it) }
     }
@@ -133,24 +182,10 @@
 
     override fun onRefreshSuccess(entity: BaseResponse<List<SalesManListBean>>?) {
         setData(false, false, entity)
-        // Rows present: the header is detached from mFlHeader before going back into the adapter,
-        // since an Android view can have only one parent.
-        if (Utils.checkListNotNull(entity?.data)) {
-            mFlHeader.visibility = View.GONE
-            if (mFlHeader.childCount > 0) {
-                mFlHeader.removeAllViews()
-            }
-            if (mAdapter.headerLayoutCount <= 0) {
-                mAdapter.addHeaderView(header)
-            }
-        } else {
-            // No rows: the header leaves the adapter and is shown in mFlHeader, so the search
-            // field and add button stay on screen.
-            mAdapter.removeHeaderView(header)
-            if (mFlHeader.childCount <= 0) {
-                mFlHeader.addView(header)
-            }
-            mFlHeader.visibility = View.VISIBLE
+        // The field can be edited while the list is scrolled down; a new keyword starts at the top.
+        if (showFromTop) {
+            showFromTop = false
+            mRecyclerView.scrollToPosition(0)
         }
     }
 
